The remove-person confirmation can report a single confirmation more than once. Yes posts the removal event and only then closes the dialog itself, and nothing stops a second Yes press from posting again with the same list position. Two quick taps can reach the button before the dialog is gone. Because the screen removes people by position, a second event would delete whoever has moved into that slot, which is someone the user never confirmed. One confirmation must produce at most one removal event, including when the dialog is restored from saved state.

Today the dialog is built with autoDismiss(false), so MaterialDialog leaves closing to our callbacks. onPositive calls mBus.post(new PersonRemoveDialogEvent(position)) and then dialog.dismiss(). The callback keeps no state. Every call to onPositive posts a new event carrying the same position, which the final local read from the arguments Bundle.

There is a window in which this can happen more than once. Button clicks reach the callback as posted runnables after the touch-up is processed, and input is delivered in batches. Two fast taps on Yes can therefore both queue a click before the first one has run and removed the dialog window. The second runnable then calls onPositive on a dialog that is already on its way out, and it posts again. Nothing in the fragment notices.

On its own a duplicate event would be harmless. It matters because of what the event means. CardfileFragment builds the dialog with newInstance(message, index) and handles PersonRemoveDialogEvent in onEventMainThread. The value it receives is an index into its list, and the handler probably removes the person at that index. Suppose the list is A, B, C, D and the user confirms removing C, so position is 2. With two Yes clicks today, two events with position 2 arrive. The first removes C, D shifts down to index 2, and the second removes D. The user agreed to lose one card and loses two. With the fix the second click finds the confirmation already used, one event with position 2 is posted, and only C goes.

I want the guard in the dialog rather than in the subscriber. The dialog is the one place that knows whether the user has answered, and the header comment already says subscribers take the position as given and decide what it refers to. A subscriber cannot tell a duplicate from a second, real confirmation of the same slot, because after the first removal that slot holds a different person. Dropping the second event in the handler would only work by guessing.

I also considered disabling the positive button on the first click. That would reach into MaterialDialog's action-button API, which the fragment does not use anywhere now, and it would not survive recreation either. A plain boolean on the fragment is enough and stays within what the file already depends on. I will make it an mConfirmed field and check and set it in one small private method, confirmRemoval(position). That method returns early if the flag is set and otherwise sets it before posting. Setting the flag before mBus.post also covers a subscriber that reacts synchronously and somehow triggers another click. onPositive then calls confirmRemoval and still dismisses afterwards. Dismissing twice is harmless, so the dismiss itself needs no guard. onNegative stays as it is. A Cancel that sneaks in after a Yes only dismisses a dialog that is already closing and posts nothing.

The flag should follow the same rule as the message and position, which are deliberately kept in the arguments so they survive recreation. The confirmed state is written in onSaveInstanceState under a new private key and read back in onCreate when savedInstanceState is non-null. onCreate already runs before onCreateDialog, where the callback is wired up, so the flag is known before any button can fire. This probably matters only in a narrow case. Yes could be pressed after state was saved, and the dismissal that DialogFragment performs would then not be part of the saved state, so the dialog could come back. Without the persisted flag that restored dialog would offer Yes again for a person already removed. With it, the restored dialog posts nothing and can only be closed with the buttons.

Some things stay as they are: newInstance and its argument keys, the TAG_NAME constant, the public PersonRemoveDialogEvent class with its constructor and getPosition, and the protected mBus field that the generated members injector assigns. The caller's newInstance call and its onEventMainThread handler compile and behave as before, except that a duplicate event no longer arrives. The new state key only lives in the fragment's own saved-instance Bundle and is not a stored format anything else reads.

Several comments need correcting. The file header says Yes posts the event, so it should now say this happens at most once per dialog. The comment above the builder says the positive callback dismisses after posting, and it should now say the post may be skipped. The javadoc on the event class should state the at-most-once guarantee, since subscribers rely on it.

A test would create the fragment with newInstance("…", 2), register a subscriber on a test EventBus, and invoke the positive callback twice. It should see exactly one PersonRemoveDialogEvent with getPosition() equal to 2. A second case would call onSaveInstanceState after the first confirmation, recreate the fragment from that Bundle, fire positive again, and expect no further event. A third would check that a freshly created dialog with no saved state still posts on its first Yes, so a normal single confirmation behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a person. The message and list position travel in the
  * arguments Bundle, so they survive the fragment being recreated. Yes posts a
- * PersonRemoveDialogEvent carrying the position, and Cancel only dismisses. Subscribers get the
- * position unchanged and decide what it refers to.
+ * PersonRemoveDialogEvent carrying the position, at most once per dialog even if the button is
+ * pressed again before the dialog is gone or the dialog is restored after confirming, and Cancel
+ * only dismisses. Subscribers get the position unchanged and decide what it refers to.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -21,9 +22,16 @@
     public static final String TAG_NAME = "PersonRemoveDialogFragment";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_CONFIRMED = "confirmed";
 
     @Inject
     protected EventBus mBus;
+
+    /**
+     * Set once Yes has posted the removal event; kept across recreation so that a single
+     * confirmation never removes a second person who has moved into the same position.
+     */
+    private boolean mConfirmed;
 
     /**
      * Use this factory rather than a constructor, so the message and position are in arguments
@@ -42,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -52,7 +69,7 @@
         final int position = arguments.getInt(ARG_POSITION);
 
         // With autoDismiss off, each callback closes the dialog itself; the positive one does so
-        // after posting.
+        // after posting, or without posting if this dialog has already been confirmed.
         Dialog dialog = new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
                 .autoDismiss(false)
@@ -70,7 +87,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        mBus.post(new PersonRemoveDialogEvent(position));
+                        confirmRemoval(position);
                         dialog.dismiss();
                     }
                 })
@@ -83,7 +100,20 @@
     }
 
     /**
-     * Event posted on the bus; position is the value given to newInstance.
+     * Posts the removal event for position unless this dialog has already done so. The flag is
+     * set before posting, so a repeated Yes press can never report the same confirmation twice.
+     */
+    private void confirmRemoval(int position) {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mBus.post(new PersonRemoveDialogEvent(position));
+    }
+
+    /**
+     * Event posted on the bus at most once per dialog; position is the value given to
+     * newInstance.
      */
     public static class PersonRemoveDialogEvent {
 
